A router built with a kind outside 0 to 4 silently renders the article screen instead of failing. A wrong kind from a caller then shows up as an unexpected screen rather than an error. Unknown kinds should be rejected clearly, as early as possible.

The `invoke` switch maps kinds 0 to 3 to explicit cases and sends everything else to `default`, which calls `NewsMoreScreensKt.articleScreenRestart`. The comment above that branch says so outright: kind 4 and any value outside 0..3 reach the article screen. The constructor stores `kind` without any check. So a router built with kind 7 or -1 is accepted, and only when Compose calls it does it quietly render an article screen with the captured vm and nav.

The constructor takes `kind` as its last argument, after two ints. A transposed argument is therefore an easy mistake, and under the present code it produces a believable but wrong screen that is hard to trace. I want the error at construction, where the faulty caller is on the stack, rather than at recomposition time.

So the constructor validates `kind` against 0..4 and throws `IllegalArgumentException` naming the bad value. I prefer this to checking only inside `invoke`. A check there would fire later, inside the composition, far from the code that built the router. The switch still needs to be total for Java, so kind 4 gets its own `case 4` label, and a `default` that throws `IllegalStateException` covers the branch that validation makes unreachable. The comment about the article branch has to change, because it would otherwise still claim that out-of-range values land there.

With kind 4, `invoke` still calls `articleScreenRestart` with the same six arguments in the same order. Kinds 0 to 3 are untouched. With kind 7, today the constructor succeeds and `invoke` renders the article screen. Afterwards the constructor throws "Unknown screen kind: 7". Kind -1 behaves the same way. The casts and unboxing in each branch are unchanged, so a null or non-Integer `rawChanged` still fails exactly as before. A test should construct each of 0 to 4 successfully, check that -1 and 5 throw `IllegalArgumentException`, and check that kind 4 still routes to the article screen.

@@ -29,6 +29,11 @@
     public final int defaultFlags;
 
     public ScreenContentRouter(AppVM vm, NavController nav, int changedFlags, int defaultFlags, int kind) {
+        // Only kinds 0 to 4 name a screen; anything else would otherwise fall through to the
+        // article screen without complaint.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
         this.kind = kind;
         this.vm = vm;
         this.nav = nav;
@@ -77,8 +82,8 @@
                     int defaultFlags = this.defaultFlags;
                     return NewsMoreScreensKt.coachDetailScreenRestart(this.vm, this.nav, changedFlags, defaultFlags, composer, intValue);
                 }
-            // Kind 4, and any value outside 0..3, reaches articleScreenRestart.
-            default:
+            // Kind 4 reaches articleScreenRestart; the constructor rejects any value outside 0..4.
+            case 4:
                 {
                     Composer composer = (Composer) rawComposer;
                     int intValue = (Integer) rawChanged;
@@ -86,6 +91,8 @@
                     int defaultFlags = this.defaultFlags;
                     return NewsMoreScreensKt.articleScreenRestart(this.vm, this.nav, changedFlags, defaultFlags, composer, intValue);
                 }
+            default:
+                throw new IllegalStateException("Unknown screen kind: " + kind);
         }
     }
 }
